When the order list comes back, one malformed entry wipes out everything after it. The whole parsing loop sits in a single try, so an element that is not an object, lacks a key or holds a wrong type ends the loop. The cards before it appear and the rest are silently lost. If the very first entry is bad, the screen says there are no orders even though the server sent several. Each entry should be read on its own: a bad one is skipped and logged, and every well-formed table with open orders is still shown, in the server's order.

The screen makes one GET for the shop's tables with open orders and receives a JSON array. In the success listener, a loop walks the array and builds a Pedido from five keys of each element. All of it sits inside one try block whose catch only prints the stack trace. After the catch, the adapter is notified and the empty-state text is toggled on whether the list is empty.

The weakness is where that try sits. It wraps the entire loop, so the first exception from getJSONObject, getInt or getString leaves the loop at once. Elements already added stay in the list. The failing element and every element after it are never looked at. Nothing tells the user that part of the answer was thrown away, and the log gets only a bare stack trace with no index.

The existing comment even spells out one consequence: a first element that fails to parse leaves the list empty and shows the "no order" text. That is the worst outcome for a cashier. The server says there are open tables, and the screen claims there are none because of one bad record.

Take an array of three elements. The first is complete with lojaId 1, comercianteId 2, mesaId 10, numeroMesa "5" and montante "500". The second lacks mesaId. The third is complete with mesaId 11. Today the first becomes a Pedido, and getInt("mesaId") throws on the second. The catch runs and the list holds one entry, so the grid shows a single card and table 11 is simply missing. Under the new lines, the first and third are added and the second is skipped. The grid shows two cards in server order, and a warning reports that 1 of 3 pedidos could not be read.

Take another array whose first element is a bare number and whose next two are complete. Today getJSONObject(0) throws, the list stays empty and the "no order" text is shown. Under the new lines, optJSONObject(0) returns null and that element is skipped. Both complete elements become cards and the empty-state text is hidden.

I will move the reading of one element into a small private helper in the activity. It takes the array and an index and returns either a Pedido or null. It first asks the array for optJSONObject at that index. A null answer covers both a missing element and one that is not an object, and the helper logs the index with the raw value under TAG. Otherwise it builds the Pedido from the same five keys with the same getInt and getString calls. Any exception in there is logged with the index and turns into null.

I keep catching Exception rather than narrowing to JSONException. The present catch is just as broad, and the Pedido constructor could conceivably throw something of its own. Narrowing would turn today's silent stop into a crash, which is not what this fix is about.

The loop in onResponse then counts skipped elements and appends the rest in array order. This keeps the list instance that the adapter already holds. The field's comment insists that list must never be replaced, and appending in place honours that. After the loop, if anything was skipped, a single summary line goes to the log with the skipped count and the array length. That makes a partly broken response easy to spot without reading every per-element warning.

I considered an obvious alternative: keep one try but move it inside the loop body. That would fix the abort too. However, the body would then mix parsing, error handling and list mutation in a listener that is already an anonymous class passed into the request's constructor. A helper that returns null keeps onResponse readable and puts the "what counts as a readable element" rule in one named place. I also thought about showing a toast when some elements are skipped. I am leaving that out, because the error listener's toast means "try again", and a partial answer is not something the user can fix by retrying.

What stays the same matters as much as the fix. The loading panel is still hidden first thing in onResponse, and notifyDataSetChanged still runs after the loop. The empty-state text is still driven purely by pedidos.isEmpty(). Each Pedido still carries its own lojaId and comercianteId from the element, not the screen's fields. The error listener is untouched, so a network or HTTP failure still only toasts. The request URL, headers and query parameters do not change, so nothing the server relies on moves.

Edge cases follow directly. An empty array still runs the loop zero times, logs nothing and shows the empty-state text. An array where every element is malformed logs one warning per element plus the summary, and ends with an empty list and the empty-state text. That matches today's outcome for that case, only with better logging. A null value inside the array comes back from optJSONObject as null and is skipped like any non-object. Keys with a wrong type, such as a non-numeric string for mesaId, make getInt throw inside the helper and are skipped as well. numeroMesa and montante are still read with getString, so numbers there are accepted as before.

The comments have to follow the code. The file header currently says each element is turned into a Pedido and speaks of responses "successful or not in parsing". It should instead say that each well-formed element becomes a Pedido and that a failing one is skipped and logged alone. The comment above the loop should say elements are parsed independently. The example comment after notifyDataSetChanged must stop claiming that a bad first element empties the list. It should say that an empty array, or one where every element fails, shows the "no order" text.

For tests, the existing wallet test already opens this screen through abrir with a shop fixture, so a new case can sit beside it. It should serve a three-element array whose middle element lacks mesaId and assert that the adapter ends with two items, for mesaId 10 and 11 in that order, and that the empty-state text is gone. A second case should put a non-object first and assert that the later cards are shown. A third should serve only malformed elements and assert that the empty-state text is visible, pinning down that the all-bad case behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the shop and merchant ids from the launching intent, makes one authenticated GET through
- * the shared Volley queue, and turns each element of the returned JSON array into a Pedido in a
- * list shared with PedidoAdapter, shown as a two-column grid. The adapter receives the merchant id
- * along with the list. After every response that arrives, successful or not in parsing, the grid
- * is refreshed and the empty-state text shown when the list holds nothing. The loading panel is
+ * the shared Volley queue, and turns each well-formed element of the returned JSON array into a
+ * Pedido in a list shared with PedidoAdapter, shown as a two-column grid. The adapter receives the
+ * merchant id along with the list. Elements are read one at a time: one that fails to parse is
+ * skipped and logged on its own, and the elements around it are still shown in the server's
+ * order. After every response that arrives, however many of its elements parse, the grid is
+ * refreshed and the empty-state text shown when the list holds nothing. The loading panel is
  * hidden on both success and error.
  */
 package pritatia.cv.krioleventclient.activities.wallet;
@@ -99,20 +101,24 @@
             @Override
             public void onResponse(JSONArray response) {
                 linearLayoutLoading.setVisibility(View.GONE);
-                try {
-                    // Each element must hold all five keys; its own lojaId and comercianteId are
-                    // used, not this screen's.
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject o = response.getJSONObject(i);
-                        pedidos.add(new Pedido(o.getInt("lojaId"), o.getInt("comercianteId"), o.getInt("mesaId"),
-                                o.getString("numeroMesa"), o.getString("montante")));
+                // Each element is parsed on its own: one that is not an object or lacks one of the
+                // five keys is skipped and logged, and the elements after it are still read. Each
+                // Pedido keeps its own lojaId and comercianteId, not this screen's.
+                int skipped = 0;
+                for (int i = 0; i < response.length(); i++) {
+                    Pedido pedido = parsePedido(response, i);
+                    if (pedido == null) {
+                        skipped++;
+                    } else {
+                        pedidos.add(pedido);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, skipped + " of " + response.length() + " pedidos could not be read");
                 }
                 adapter.notifyDataSetChanged();
-                // Example: an empty array, or a first element that fails to parse, leaves the list
-                // empty and shows the "no order" text.
+                // Example: an empty array, or one whose every element fails to parse, leaves the
+                // list empty and shows the "no order" text.
                 textViewNoOrderFound.setVisibility(pedidos.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -135,4 +141,25 @@
 
         VolleySingleton.getInstance(ShowPedidoActivity.this).addToRequestQueue(request);
     }
+
+    /**
+     * Builds the Pedido described by the element at the given index of the getPedidosMesa
+     * response, or returns null when that element is not a JSON object, lacks one of the five keys
+     * or holds a value of the wrong type, so that the caller can skip it without losing the
+     * elements after it.
+     */
+    private Pedido parsePedido(JSONArray response, int index) {
+        JSONObject o = response.optJSONObject(index);
+        if (o == null) {
+            Log.w(TAG, "Pedido " + index + " is not a JSON object: " + response.opt(index));
+            return null;
+        }
+        try {
+            return new Pedido(o.getInt("lojaId"), o.getInt("comercianteId"), o.getInt("mesaId"),
+                    o.getString("numeroMesa"), o.getString("montante"));
+        } catch (Exception e) {
+            Log.w(TAG, "Pedido " + index + " skipped: " + o, e);
+            return null;
+        }
+    }
 }
